Every activity built on BaseActivity repeats analytics bookkeeping each time it is created, started and stopped. It reads the same boolean resource again, fetches the analytics instance again, and takes the application lock even when the app tracker is already cached. hideLogo also reads a resource it never uses. This all runs on the main thread during screen transitions.

Please make these steps do only the work they need. Which tracker is created and when starts and stops are reported must not change. The analytics setting may count as fixed for an activity's lifetime, and a cached tracker as staying cached.

The code I care about runs on every screen transition. onCreate, onStart and onStop each begin by asking resources for GOOGLE_ANALYTICS_ENABLED, and the answer does not realistically change between those calls. None of the individual steps is dramatic. They do sit on the main thread at the moment when the user is waiting for the next screen, though, and every subclass pays for them, so trimming them in the base class pays off everywhere at once.

The creation step is the worst of the three. With analytics on, it casts the application, enters a synchronized block on it, reads the same boolean a second time through app.resources, and only then asks whether the tracker map already has APP_TRACKER. For every activity after the first, the answer is yes and the block has nothing to do. It then ends with a lookup of app.trackers[trackerName] whose result nobody uses.

The lock matters more than the map check. It is the monitor of the application object itself, which other code can also lock. Whether anything holds it for long still has to be checked, but a main-thread wait there would delay a screen for no benefit once the tracker exists. So I want the common case to avoid the lock completely, and not merely to shorten what happens inside it.

Take an activity opened after the tracker is cached, with analytics on, automatic reports off and the base hideLogo in use. Today one create, start and stop cycle costs five boolean resource reads: two in onCreate, one in hideLogo, one in onStart and one in onStop. It also costs one lock, one containsKey, one unused map lookup and two GoogleAnalytics.getInstance calls. With the new lines the same cycle costs one boolean read, one volatile read to see that the tracker is ready, and one getInstance call, while reportActivityStart and reportActivityStop still run once each.

With analytics off, the present lines read four booleans over that cycle and act on none of them. The new lines read one. The analytics instance is never fetched in that case, because it sits behind the enabled check and is only resolved on first use. That keeps an analytics-free build as free of the library as it is now.

For the per-activity values I use lazy with LazyThreadSafetyMode.NONE. The lifecycle callbacks run on the main thread, so the synchronisation of the default mode would add back a little of what I am removing. Lazy also solves a timing problem: resources are not usable while the activity object is being constructed, so a plain initialiser would be wrong, whereas the first read in onCreate is safe.

Holding the boolean for the activity's lifetime has one consequence worth stating. If the resource had variants for different configurations and an activity handled such a change without being recreated, today's code could see true at start and false at stop. The new code keeps the first answer, so the two reports stay paired. I think that is the better behaviour, and the setting is probably a single value anyway.

I deliberately do not keep autoActivityReports. It is a property of the analytics object and could be switched while the process runs, so onStart and onStop go on reading it each time. Only the instance is kept, and getInstance hands back a shared one, so keeping it in the activity should change nothing about which object receives the reports.

For the tracker I need something that outlives a single activity. A plain static boolean is the obvious choice, but it would be wrong if a new application object appeared in the same process, as happens in tests that build a fresh application per case: the flag would say ready while the new map is empty. Remembering the application instance and comparing by identity handles that. A static reference to the application is not a leak, since it lives as long as the process does.

I also consider calling containsKey before the lock and keeping no extra state. That would read the application's map without synchronisation while another thread may be writing to it, and nothing tells me the map tolerates that. A volatile reference written inside the lock, after the tracker has been inserted, gives a safe check. The order matters too: if config parsing or initialize throws, the reference stays unset and the next activity tries again, exactly as the missing map entry makes it do now.

The slow path keeps its present rules. The application's own copy of the boolean is still consulted before a tracker is made, so if it disagrees with the activity's copy, nothing is created and nothing is marked as ready. A tracker that is already in the map is accepted as it is. Creation still turns dryRun off, still locks the analytics object, still applies a config only when the resource id is positive and the parse gives a result, and still calls initialize last. Moving this out of onCreate also leaves that method easier to read, with the one-time work clearly apart from the per-activity work.

The one behavioural difference is for code that removes the tracker from the map after it has been created. Today the next activity would put a new one back; afterwards it would not. I doubt anything does that, since the map serves as a per-application cache, but a search for writes to trackers should confirm it before this goes in.

In hideLogo, resellerApp is assigned and never read, and the logo is set to GONE whatever its value. Dropping that read belongs to the same purpose, because onCreate runs the hook for every activity. The hooks keep their signatures. QRCodeReaderActivity2 extends BaseActivity and calls super.onStop(), as does NetworkAwareActivity alongside super.onStart(), and both calls keep working, with onStartup and onStopState still following the analytics step.

A test should open two activities against one application and check that the map holds the same tracker instance after both. It should then swap in a new application object and check that a tracker is created for that one as well. Another should drive start and stop several times with automatic reports off and expect one report for each call, then with reports on and expect none. A last one should turn the boolean off and verify that neither a tracker nor a report appears.

@@ -3,9 +3,10 @@
  * inflates the layout from layoutId, hides the small logo, sets up the action bar and views, and
  * then applies the orientation. When the boolean analytics resource is on, it creates one app
  * tracker per application, caches it in the application's tracker map, and reports activity start
- * and stop. The lifecycle overrides record whether the activity is going down for a configuration
- * change and pass that flag to the state hooks, while the HUD helpers show spinners over the
- * content view.
+ * and stop. The resource is read once per activity, and after the tracker exists later activities
+ * skip the application lock. The lifecycle overrides record whether the activity is going down for
+ * a configuration change and pass that flag to the state hooks, while the HUD helpers show
+ * spinners over the content view.
  */
 package app.ui.base
 
@@ -44,6 +45,31 @@
      * Nullable, so hideLogo does nothing on layouts that lack the small logo view.
      */
     private val logoImageSmall: View? by AppUtils.bindView<View>(this, ViewIds.logo_image_small)
+
+    /**
+     * Read once per activity, on first use in onCreate. The lifecycle callbacks all run on the main
+     * thread, so the lazy value needs no locking.
+     */
+    private val analyticsEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getBoolean(BoolRes.GOOGLE_ANALYTICS_ENABLED)
+    }
+
+    /**
+     * Only touched when analyticsEnabled is true, so it is never fetched with analytics off.
+     */
+    private val googleAnalytics: com.google.android.gms.analytics.GoogleAnalytics
+        by lazy(LazyThreadSafetyMode.NONE) {
+            com.google.android.gms.analytics.GoogleAnalytics.getInstance(this)
+        }
+
+    private companion object {
+        /**
+         * The application whose tracker map is known to hold the app tracker. Kept as the instance
+         * and not as a flag, so a new application object gets its own tracker.
+         */
+        @Volatile
+        private var trackedApp: FenvotorApplication? = null
+    }
 
     /**
      * Empty hook called at the end of every onStart, after any analytics start report.
@@ -209,38 +235,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (resources.getBoolean(BoolRes.GOOGLE_ANALYTICS_ENABLED)) {
-            val app = application as FenvotorApplication
-            val trackerName = FenvotorApplication.TrackerType.APP_TRACKER
-            // Locking on the application makes the check and the insert atomic across activities,
-            // so only one tracker is cached per name.
-            synchronized(app) {
-                // Create and cache the app tracker on first use
-                if (app.resources.getBoolean(BoolRes.GOOGLE_ANALYTICS_ENABLED)
-                    && !app.trackers.containsKey(trackerName)
-                ) {
-                    val analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(app)
-                    // With dryRun off, hits are actually sent.
-                    analytics.dryRun = false
-                    val configResId = AnalyticsRes.app_tracker
-                    val tracker = synchronized(analytics) {
-                        val created = com.google.android.gms.analytics.Tracker(analytics.context, null)
-                        // A resource id of 0 or less skips config parsing, and the tracker keeps
-                        // its defaults.
-                        if (configResId > 0) {
-                            val config: TrackerConfig? = TrackerConfigParser(analytics.context).parse(configResId)
-                            if (config != null) {
-                                created.applyConfig(config)
-                            }
-                        }
-                        // initialize runs after any config has been applied.
-                        created.initialize()
-                        created
-                    }
-                    app.trackers[trackerName] = tracker
-                }
-                app.trackers[trackerName]
-            }
+        if (analyticsEnabled) {
+            ensureAppTracker()
         }
 
         // Read arguments, initialize components and setup views
@@ -262,6 +258,50 @@
         requestedOrientation = orientation
     }
 
+    /**
+     * Makes sure the application's tracker map holds the app tracker. Once it does, later
+     * activities return before taking the lock.
+     */
+    private fun ensureAppTracker() {
+        val app = application as FenvotorApplication
+        if (trackedApp === app) {
+            return
+        }
+        val trackerName = FenvotorApplication.TrackerType.APP_TRACKER
+        // Locking on the application makes the check and the insert atomic across activities, so
+        // only one tracker is cached per name.
+        synchronized(app) {
+            if (!app.trackers.containsKey(trackerName)) {
+                if (!app.resources.getBoolean(BoolRes.GOOGLE_ANALYTICS_ENABLED)) {
+                    return
+                }
+                app.trackers[trackerName] = createAppTracker(app)
+            }
+            // Set last, so a creation that throws is tried again by the next activity.
+            trackedApp = app
+        }
+    }
+
+    private fun createAppTracker(app: FenvotorApplication): com.google.android.gms.analytics.Tracker {
+        val analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(app)
+        // With dryRun off, hits are actually sent.
+        analytics.dryRun = false
+        val configResId = AnalyticsRes.app_tracker
+        return synchronized(analytics) {
+            val created = com.google.android.gms.analytics.Tracker(analytics.context, null)
+            // A resource id of 0 or less skips config parsing, and the tracker keeps its defaults.
+            if (configResId > 0) {
+                val config: TrackerConfig? = TrackerConfigParser(analytics.context).parse(configResId)
+                if (config != null) {
+                    created.applyConfig(config)
+                }
+            }
+            // initialize runs after any config has been applied.
+            created.initialize()
+            created
+        }
+    }
+
     open fun setupViews() {}
     open fun setupActionBar(actionBar: ActionBar?) {}
     open fun readArguments(args: Bundle?) {}
@@ -270,19 +310,15 @@
      * Open so that subclasses can change how the logo is handled.
      */
     open fun hideLogo() {
-        val resellerApp = resources.getBoolean(BoolRes.RESELLER_APP)
         logoImageSmall?.visibility = View.GONE
     }
 
     override fun onStart() {
         super.onStart()
-        if (resources.getBoolean(BoolRes.GOOGLE_ANALYTICS_ENABLED)) {
-            val ga = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this)
-            // The start is reported manually only when automatic activity reporting is off, so it
-            // is not reported twice.
-            if (!ga.autoActivityReports) {
-                ga.reportActivityStart(this)
-            }
+        // The start is reported manually only when automatic activity reporting is off, so it is
+        // not reported twice.
+        if (analyticsEnabled && !googleAnalytics.autoActivityReports) {
+            googleAnalytics.reportActivityStart(this)
         }
         onStartup()
         stoppedForConfigChange = false
@@ -290,11 +326,8 @@
 
     override fun onStop() {
         super.onStop()
-        if (resources.getBoolean(BoolRes.GOOGLE_ANALYTICS_ENABLED)) {
-            val ga = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this)
-            if (!ga.autoActivityReports) {
-                ga.reportActivityStop(this)
-            }
+        if (analyticsEnabled && !googleAnalytics.autoActivityReports) {
+            googleAnalytics.reportActivityStop(this)
         }
         // isChangingConfigurations is true when the stop is part of a recreation such as a
         // rotation.
